The burnout history shared by every instance only forgets entries that are more than 100 ticks old. When worldTime runs backwards, for example after another save with an earlier clock is loaded, old entries look like future ones and are never dropped. A spot that burned out earlier can then stay stuck in its inactive state for as long as the clock gap lasts. Entries from a clock that no longer applies should be discarded, not counted.

Today updateTick prunes recentEvents by looking only at the head. It removes the head while world.worldTime minus its time is greater than 100L. isOverloaded then counts every entry at the position, whatever its stamp. The list is static, so it outlives any single world and mixes stamps from whatever clocks have ticked it. If the current worldTime is below a stored time, the difference is negative and never exceeds 100L. The entry is then kept and still counted.

Take eight switches at one spot stamped 500, followed by a clock that reads 200. Under the present lines 200 - 500 is -300, so nothing is pruned and isOverloaded returns true. The inactive variant refuses to switch back to Blocks4.block76 until worldTime passes 600. With the new lines each head stamped 500 is later than 200 and is dropped in turn, so the spot counts zero and switches back on the next unpowered tick.

I treat a stamp as valid only when its age lies between 0 and 100 inclusive. The pruning loop drops any head outside that window. I could just make the loop discard everything when time goes backwards, but pruning still stops at the first valid head, and entries behind it are never looked at. So isOverloaded applies the same window to each matching entry. A stale stamp sitting behind a fresh one then cannot tip a spot over eight either. Both checks use the same bounds, so nothing counts that the loop would have dropped.

Edge cases: an entry stamped exactly at worldTime has age 0 and stays. That includes the entry isOverloaded has just added, so the existing example of seven earlier events plus the new one still returns true. An age of exactly 100 stays, as before. Normal forward-running clocks see no change at all. A test should set worldTime below stored stamps and check that the inactive variant reverts. It should also check that an event at time 500 is still counted at tick 600 and dropped at 601.

@@ -52,9 +52,13 @@
 		{
 			WireEvent event = (WireEvent)recentEvents.get(i);
 
-			// Only matching positions increment count. For example, seven earlier events here plus
-			// the one just added reach eight and return true.
-			if (event.x == x && event.y == y && event.z == z && ++count >= 8)
+			// Only matching positions whose stamp lies from 100 ticks ago up to now increment
+			// count, so entries left from a clock that has since gone backwards cannot hold a spot
+			// overloaded. For example, seven earlier events here plus the one just added reach
+			// eight and return true.
+			long age = world.worldTime - event.time;
+
+			if (event.x == x && event.y == y && event.z == z && age >= 0L && age <= 100L && ++count >= 8)
 			{
 				return true;
 			}
@@ -143,11 +147,19 @@
 		// side; metadata 0 or above 5 gives false.
 		boolean powered = metadata == 5 && world.leavesBlock(x, y - 1, z, 0) || metadata == 3 && world.leavesBlock(x, y, z - 1, 2) || metadata == 4 && world.leavesBlock(x, y, z + 1, 3) || metadata == 1 && world.leavesBlock(x - 1, y, z, 4) || metadata == 2 && world.leavesBlock(x + 1, y, z, 5);
 
-		// Drop events recorded more than 100 ticks ago.
-		while (recentEvents.size() > 0 && world.worldTime - ((WireEvent)recentEvents.get(0)).time > 100L)
-		{
-			// Only the head is examined. An event at time 500 stays through tick 600 and is
-			// removed on a tick at 601 or later.
+		// Drop events recorded more than 100 ticks ago, and events stamped later than the
+		// current worldTime, which can only be left over from a clock that has gone backwards.
+		while (recentEvents.size() > 0)
+		{
+			// Only the head is examined. An event at time 500 stays from tick 500 through tick
+			// 600 and is removed on a tick at 601 or later, or on any tick before 500.
+			long age = world.worldTime - ((WireEvent)recentEvents.get(0)).time;
+
+			if (age >= 0L && age <= 100L)
+			{
+				break;
+			}
+
 			recentEvents.remove(0);
 		}
 
